The sales trend result keeps each day's and week's total as text, so every screen that wants the overall total for the last seven days or seven weeks has to loop, parse and null-check itself. The result should be able to give those series totals directly.

TicketsaletrendResult holds the SevenDays and SevenWeeks lists, and each row carries Totals as a String. The comment on SevenDays already notes that summing a series means parsing and checking for unset rows. Nothing in the result does that work, so each caller has to repeat it. The statistics fragments that read this result would probably each carry their own copy, and some may forget the null check.

I will add two plain methods to TicketsaletrendResult, sumSevenDays and sumSevenWeeks, each returning a double. Both use one private static helper that trims a Totals string and parses it, treating null or blank text as zero. I am deliberately not naming them getSevenDaysTotal and the like. A JSON or bean mapper that works from getters might treat those as extra properties and change what gets written. Naming them sum* keeps the bean's properties the same as today. I am also leaving out Year and Years. They are inner classes with a different construction story, and a summary over the two short-range series covers what a trend view needs.

On edge cases: an unset list (null) sums to 0, and so does an empty list. A null row or a null or blank Totals adds nothing. Text that is not a number still throws NumberFormatException from Double.parseDouble. I think hiding bad data as zero would be worse than surfacing it, so the method comment says so. No setters, fields or toString output change. The SevenDays comment becomes half false, because parsing and the null check are now handled by the result, so I reword it.

For example, take SevenDays rows with Totals "12", null and " 3.5 ". Today a caller gets the raw strings and must add them itself. With the new method, sumSevenDays returns 15.5. If SevenWeeks was never set, sumSevenWeeks returns 0.0 instead of leaving the caller to hit a NullPointerException while iterating. A test should pin down the mixed case, the null-list case and the exception for non-numeric text.

@@ -89,6 +89,40 @@
 			this.years = years;
 		}
 
+		/**
+		 * Sum of the SevenDays Totals; an unset list, null rows and null or blank Totals count as
+		 * 0, while non-numeric Totals throw NumberFormatException.
+		 */
+		public double sumSevenDays() {
+			double sum = 0;
+			if (SevenDays != null) {
+				for (SevenDays row : SevenDays) {
+					sum += parseTotals(row == null ? null : row.getTotals());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of the SevenWeeks Totals, with the same rules as sumSevenDays.
+		 */
+		public double sumSevenWeeks() {
+			double sum = 0;
+			if (SevenWeeks != null) {
+				for (SevenWeeks row : SevenWeeks) {
+					sum += parseTotals(row == null ? null : row.getTotals());
+				}
+			}
+			return sum;
+		}
+
+		private static double parseTotals(String totals) {
+			if (totals == null || totals.trim().length() == 0) {
+				return 0;
+			}
+			return Double.parseDouble(totals.trim());
+		}
+
 		@Override
 		public String toString() {
 			return "TicketsaletrendResult [Response=" + Response + ", ResponseMsg=" + ResponseMsg + ", SevenDays="
@@ -183,8 +217,8 @@
 		}
 
 		/**
-		 * Static like SevenWeeks; Totals stays a String, so summing a series needs parsing and a
-		 * null check for unset rows.
+		 * Static like SevenWeeks; Totals stays a String, and sumSevenDays on the enclosing result
+		 * does the parsing and treats unset rows as 0.
 		 */
 		public static class SevenDays implements Serializable{
 			private String StatisDate;
